Subclasses of HiltInjectedFragmentAlt cannot give their inflated views a theme of their own. onGetLayoutInflater is final and always hands back an inflater on the plain component context, so every layout has to repeat the theme on its root. Let a fragment declare one theme overlay for everything it inflates. Inflated views must still reach the component context, and fragments that declare nothing must behave as today.

Today onGetLayoutInflater takes the inflater from super, builds a wrapper with FragmentComponentManager.createContextWrapper and returns a clone of the inflater bound to that wrapper. The wrapper has to be there, because inflated views find the component context through it. The method is also final, which protects the wrapper but leaves a subclass no say in the theme. A fragment that wants a dark overlay, for example, has to put android:theme on the root of each layout it inflates, or clone the inflater again by hand in its own code.

I want a subclass to state only the style resource, so I add a protected open property, inflaterThemeOverlay, which returns 0 by default. Making onGetLayoutInflater open would be smaller, but then an override could return an inflater that is not bound to the component wrapper, and the final modifier exists to prevent that. A hook that receives a context and returns another one has the same weakness. With a plain resource id, this class keeps control of how the contexts are nested.

The nesting order matters. The platform ContextThemeWrapper goes around the component wrapper, so its base context is that wrapper, and code that walks up the chain of base contexts still meets it. The reverse order would mean theming the context before createContextWrapper sees it, and that call takes the inflater itself, so it would need an extra clone first. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so an overlay that sets only a few attributes leaves the rest as they are.

With inflaterThemeOverlay at 0, the present and the new code give the same result: the clone's context is the object returned by createContextWrapper. If a subclass returns R.style.DarkOverlay, the present code has nowhere to take that value from, and views resolve colours from the component wrapper's theme. Under the new code the clone's context is a ContextThemeWrapper, its baseContext is the component wrapper, and the style's attributes win. I return early for 0 so that existing fragments do not get an additional context layer.

The property is read on each call to onGetLayoutInflater, so a getter may choose the style from current state, but views that are already inflated do not change. The overlay belongs to the inflater only: the fragment's own context does not carry it, so colours resolved through that context ignore the overlay, and the KDoc should say so. A test should pin down two cases. Without an override, the inflater's context is the component wrapper itself. With an override, an attribute set by the overlay resolves to the overlay's value, and the base context is still the component wrapper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -63,11 +64,28 @@
         injectOnce()
     }
 
+    /**
+     * Style resource applied as a theme overlay to the views this fragment inflates, or 0 for none.
+     *
+     * Read on every onGetLayoutInflater call, so a getter may pick the style from current state;
+     * views that are already inflated keep their theme. Only the inflater carries the overlay:
+     * getContext still returns the component context without it.
+     */
+    protected open val inflaterThemeOverlay: Int
+        get() = 0
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflation then uses a wrapper around the inflater, so inflated views see the component
         // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        val inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this)
+        val themeOverlay = inflaterThemeOverlay
+        if (themeOverlay == 0) {
+            return inflater.cloneInContext(inflaterContext)
+        }
+        // The overlay goes around the component wrapper, so views still reach that wrapper through
+        // the base context.
+        return inflater.cloneInContext(ContextThemeWrapper(inflaterContext, themeOverlay))
     }
 
     final override fun onAttach(activity: Activity) {
